The organization list screen repeats itself in several ways. Each listener casts the hosting activity on its own. The check that stops the pull-to-refresh spinner is written twice. The rules for "is this company's batch package supported" and "is this company disabled" are spelled out separately in the click handlers and again in the methods that flip those values after the server answers. If one copy of a rule changes, the button action and the local list update can drift apart. The screen should keep every current behaviour, with each of these rules stated once.

The view delegate wires every adapter and swipe callback straight to the hosting activity. It does this by writing the same cast, `(OrganizationActivity) OrganizationView.this.getActivity()`, inside each anonymous listener. That cast appears for load-more, for the lock confirmation, for the batch-package toggle, for item clicks and for the refresh gesture. None of these call sites adds anything beyond the cast. It is plain noise, and it spreads the assumption about the host's type across the whole listener block.

The deeper problem is the two business rules that appear twice each. `onEditClick` decides which package value to request with `(item.getProperty() == null || !item.getProperty().equals("SUPPORT")) ? "SUPPORT" : "UNSUPPORTED"`. `changeBatch` later repeats that same null-or-not-equal test to flip the value in the list. In the same way, `onItemClick` treats a company as disabled when `getState().equals("DISABLE")`, and `deletePosition` repeats that exact test to toggle the state. Each pair has to agree, because the click asks the server for one thing and the later callback updates the local row on the same assumption. As things stand, that agreement exists only because the same expression was typed twice.

`changeBatch` and `deletePosition` also call `this.mRAdapter.getData().get(position)` four and three times respectively, only to read one field and write it back. Finally, `loadFailed` and `addDatas` both contain the same three-line guard that stops the `swipeRefreshLayout` spinner when it is refreshing.

My plan is to add four small private helpers and route every duplicated site through them. One returns the host as an `OrganizationActivity`. One stops the refresh spinner. One answers whether a `DOrgnization` has its batch package supported. One answers whether it is disabled. The two predicates can be static because they depend only on the entity. Inside the anonymous classes I qualify calls with `OrganizationView.` / `OrganizationView.this.`, matching how the file already reaches outer members from listeners.

I considered moving the predicates onto `DOrgnization`. That belongs to the entity package, though, and I keep this change to the view. I also considered turning the `"SUPPORT"`/`"DISABLE"` literals into constants. Those strings go to the server through `lockCompany`, however, and renaming them buys nothing here. The literals stay exactly as they are.

The rewrites have to be exactly equivalent. Supported is `getProperty() != null && getProperty().equals("SUPPORT")`, which is the negation of the existing `null || !equals` test. So `onEditClick` becomes `supported ? "UNSUPPORTED" : "SUPPORT"`, and `changeBatch` sets the property to the same expression. For disabled I keep `organ.getState().equals("DISABLE")` in its original order and do not swap it to `"DISABLE".equals(...)`. A null state throws today in both `onItemClick` and `deletePosition`, and changing that quietly is not part of a refactor. `deletePosition` keeps its public name and simply sets the state to `isDisabled ? "ENABLE" : "DISABLE"`.

Two examples show the behaviour is unchanged. Take a row whose property is null. Today `onEditClick` sends `"PACKAGE"` with `"SUPPORT"`, and `changeBatch` then sets `"SUPPORT"`. With the helper, supported is false, so the request value is `"SUPPORT"` and the flip writes `"SUPPORT"`, the same as before. Now take a row with property `"SUPPORT"`. Today the request value is `"UNSUPPORTED"` and the flip writes `"UNSUPPORTED"`, and the helper path gives the same result. For state, a row in `"DISABLE"` still shows the re-enable toast on click and becomes `"ENABLE"` on toggle. Any other state navigates via `goOrganization` and toggles to `"DISABLE"`.

A few things stay deliberately as they are. `onEditClick` still reads the id from `mRAdapter.getData().get(position)` and not from `item`, so the id source does not change. The lock dialog still takes its fragment manager from `getActivity()`, because I only need the concrete host type where the activity's own methods are called. The toast still receives `getActivity()`. In `addDatas`, the order stays the same: the data is set or appended first, then the spinner stops, then `loadMoreComplete` and the optional `loadMoreEnd` run. In `loadFailed`, the spinner still stops before `loadMoreFail` runs for non-refresh failures.

Nothing outside this class needs to change. `OrganizationActivity` names this class as its view delegate and keeps calling the same public methods: `loadFailed`, `addDatas`, `changeBatch` and `deletePosition`. The generated view binding class still binds `mNavigationBar`, `mRv` and `swipeRefreshLayout`, which keep their names. All the new members are private, so no caller can see them.

A test should pin the pairing that this refactor protects. For a row with property null, and for one with `"SUPPORT"`, the value that `onEditClick` would request must equal the value `changeBatch` writes afterwards. For state, a `"DISABLE"` row must trigger the toast and toggle to `"ENABLE"`, and an `"ENABLE"` row must navigate and toggle to `"DISABLE"`. Around refresh, `loadFailed(true)` should only stop the spinner, `loadFailed(false)` should also mark load-more as failed, and `addDatas` with `hasloadMore` false should end load-more after stopping the spinner.

@@ -49,7 +49,7 @@
         this.mRAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((OrganizationActivity) OrganizationView.this.getActivity()).loadMore();
+                OrganizationView.this.getOrganizationActivity().loadMore();
             }
         }, this.mRv);
         this.mRAdapter.setActionListener(new OrganizationRAdapter.ActionListener() {
@@ -57,29 +57,29 @@
             public void onLockClick(final int position, final boolean isLocked) {
                 new MoonBoxAlertLevelDialog.Builder().setTitle(isLocked ? "" : "").setNegativeButton("", null).setPositiveButton(isLocked ? "" : "", new MoonBoxAlertLevelDialog.ButtonClickListener() {
                     public void onDialogButtonClick(DialogFragment dg, View v) {
-                        ((OrganizationActivity) OrganizationView.this.getActivity()).lockCompany("" + OrganizationView.this.mRAdapter.getData().get(position).getId(), "STATUS", isLocked ? "DISABLE" : "ENABLE", position);
+                        OrganizationView.this.getOrganizationActivity().lockCompany("" + OrganizationView.this.mRAdapter.getData().get(position).getId(), "STATUS", isLocked ? "DISABLE" : "ENABLE", position);
                     }
                 }).build().show(OrganizationView.this.getActivity().getSupportFragmentManager(), MoonBoxAlertLevelDialog.class.getName());
             }
 
             @Override
             public void onEditClick(int position, DOrgnization item) {
-                ((OrganizationActivity) OrganizationView.this.getActivity()).lockCompany("" + OrganizationView.this.mRAdapter.getData().get(position).getId(), "PACKAGE", (item.getProperty() == null || !item.getProperty().equals("SUPPORT")) ? "SUPPORT" : "UNSUPPORTED", position);
+                OrganizationView.this.getOrganizationActivity().lockCompany("" + OrganizationView.this.mRAdapter.getData().get(position).getId(), "PACKAGE", OrganizationView.isBatchSupported(item) ? "UNSUPPORTED" : "SUPPORT", position);
             }
 
             @Override
             public void onItemClick(DOrgnization organ) {
-                if (organ.getState().equals("DISABLE")) {
+                if (OrganizationView.isDisabled(organ)) {
                     ToastUtils.showCommonToastFromBottom(OrganizationView.this.getActivity(), "请重新启用！");
                 } else {
-                    ((OrganizationActivity) OrganizationView.this.getActivity()).goOrganization(organ);
+                    OrganizationView.this.getOrganizationActivity().goOrganization(organ);
                 }
             }
         });
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OrganizationActivity) OrganizationView.this.getActivity()).onFresh();
+                OrganizationView.this.getOrganizationActivity().onFresh();
             }
         });
     }
@@ -92,9 +92,7 @@
 
     /** A failed request stops the refresh spinner, or turns the load-more footer to its retry view. */
     public void loadFailed(boolean isRefresh) {
-        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing()) {
-            this.swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (!isRefresh) {
             this.mRAdapter.loadMoreFail();
         }
@@ -106,9 +104,7 @@
         } else {
             this.mRAdapter.addData((Collection) datas);
         }
-        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing()) {
-            this.swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         this.mRAdapter.loadMoreComplete();
         if (!hasloadMore) {
             this.mRAdapter.loadMoreEnd();
@@ -116,20 +112,32 @@
     }
 
     public void changeBatch(int position) {
-        if (this.mRAdapter.getData().get(position).getProperty() == null || !this.mRAdapter.getData().get(position).getProperty().equals("SUPPORT")) {
-            this.mRAdapter.getData().get(position).setProperty("SUPPORT");
-        } else {
-            this.mRAdapter.getData().get(position).setProperty("UNSUPPORTED");
-        }
+        DOrgnization organ = this.mRAdapter.getData().get(position);
+        organ.setProperty(isBatchSupported(organ) ? "UNSUPPORTED" : "SUPPORT");
         this.mRAdapter.notifyItemChanged(position);
     }
 
     public void deletePosition(int position) {
-        if (this.mRAdapter.getData().get(position).getState().equals("DISABLE")) {
-            this.mRAdapter.getData().get(position).setState("ENABLE");
-        } else {
-            this.mRAdapter.getData().get(position).setState("DISABLE");
-        }
+        DOrgnization organ = this.mRAdapter.getData().get(position);
+        organ.setState(isDisabled(organ) ? "ENABLE" : "DISABLE");
         this.mRAdapter.notifyItemChanged(position);
     }
+
+    private OrganizationActivity getOrganizationActivity() {
+        return (OrganizationActivity) getActivity();
+    }
+
+    private void stopRefreshing() {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static boolean isBatchSupported(DOrgnization organ) {
+        return organ.getProperty() != null && organ.getProperty().equals("SUPPORT");
+    }
+
+    private static boolean isDisabled(DOrgnization organ) {
+        return organ.getState().equals("DISABLE");
+    }
 }
